The interstitial ad cache does more work per ad than it needs to. Each ad queued for a unit costs an extra bookkeeping object on top of its pair, which is garbage as soon as the ad is taken, and every take checks for emptiness before it removes. This runs whenever a cached placement is loaded or shown, probably on the main thread, where needless garbage is unwelcome. Queueing and taking ads for a unit already in use should normally allocate nothing per ad. Order, null results and the destroying of cleared ads must stay exactly as they are.

The cache is a HashMap from unit id to a LinkedList of pairs, each holding a Long and an ad. A linked list wraps every element in its own node, so each putAdCache call allocates a node besides the pair the caller already built. When getAdCache or clearAdCache removes the element, that node becomes garbage. The list object stays in the map after it is emptied, but it keeps nothing useful for the next put, so the allocation recurs for every ad.

The base ad class calls putAdCache with the current time and the ad, and later calls getAdCache and compares the age with OVER_TIME. So these functions sit on the load and show path of every placement that uses the cache. The cost per call is small and I don't want to overstate it: this is about steady garbage and redundant steps, not a visible stall. It is still cheap to remove, because the container is private and only three functions touch it.

The access pattern is strictly first in, first out: append at the tail, take from the head, drain from the head. Nothing indexes, searches or removes from the middle, which is the only place a linked list could earn its nodes. java.util.ArrayDeque fits this exactly. It stores the pairs directly in an array, and because the queue stays in the map once created, that array is reused for every later put on the same unit. I import the java.util class explicitly, so the name cannot resolve to Kotlin's own collection of the same name.

I considered keeping LinkedList and only tidying the control flow, but that leaves the allocation per ad in place. Dropping the queue from the map when it empties would also be wrong here, since the next put would have to build it again. The queue gets a starting capacity of 4, because a unit probably holds only one or two ads at a time. That number is a hint and not a limit: a fifth ad is still accepted, and the array grows if it has to.

Take a unit with nothing cached, then put A and put B. Today the first put creates a list and a node, and the second put creates another node. Three takes then return A, B and null, the last one through the isEmpty branch. With the deque, the first put creates the queue and its array, and the second put only fills a slot. Three takes again return A, B and null, with pollFirst itself giving null on an empty queue. Putting C afterwards creates a third node today and nothing but a slot write with the deque.

A unit that has never had a put still returns null from getAdCache, now through the safe call on the map lookup, and clearAdCache returns at once for it. Clearing a unit that holds A and B destroys A, then B, and leaves an empty queue in the map. I keep removing each pair before destroying its ad instead of iterating and clearing at the end. That way, if destroy throws or calls back into the cache, the queue is in the same state as it is now. It also avoids a concurrent modification failure.

Two properties of the new container need a look. ArrayDeque rejects null elements, but the parameter is a non-null Pair, so that cannot arise from Kotlin code. It is also not thread safe, and neither are LinkedList and HashMap, so the calls probably already stay on one thread and this asks nothing new of them. A polled slot is set to null, so a taken ad is not kept alive by the array.

A test should pin the behaviour that must not move: oldest first for two puts, null for an unknown unit and for a drained one, and a put that works again after a clear. It should also queue more than four ads for one unit and check that all come back in order, since that covers growth. For clearing, it should check that every queued ad of that unit is destroyed once and that another unit's queue is untouched. The comments that speak of a list need to say queue, as the container is no longer a List.

@@ -8,8 +8,8 @@
 
 import com.amberweather.sdk.amberadsdk.interstitial.base.AmberInterstitialAd
 import cv.maker.master.coverletter.resume.ad.base.BaseInterstitialAd
+import java.util.ArrayDeque
 import java.util.HashMap
-import java.util.LinkedList
 
 object InterstitialAd {
 
@@ -33,9 +33,15 @@
     const val OVER_TIME = 30 * 60 * 1000
 
     /**
-     * A unit's list is created on its first put and stays in the map, empty, after clearAdCache.
+     * Starting size of a unit's queue, not a limit: the queue grows when more ads are put.
      */
-    private val adCache: HashMap<String, LinkedList<Pair<Long, AmberInterstitialAd>>> =
+    private const val AD_QUEUE_CAPACITY = 4
+
+    /**
+     * A unit's queue is created on its first put and stays in the map, empty, after clearAdCache,
+     * so later puts for that unit reuse its array instead of allocating per ad.
+     */
+    private val adCache: HashMap<String, ArrayDeque<Pair<Long, AmberInterstitialAd>>> =
         HashMap()
 
     /**
@@ -66,42 +72,29 @@
     class ResultInterstitialAd : BaseInterstitialAd(UNIT_ID_RESULT)
 
     fun putAdCache(unitId: String, cache: Pair<Long, AmberInterstitialAd>) {
-        val list = adCache[unitId]
-        if (null == list) {
-            val newList = LinkedList<Pair<Long, AmberInterstitialAd>>()
-            newList.addLast(cache)
-            adCache[unitId] = newList
-        } else {
-            list.addLast(cache)
+        var queue = adCache[unitId]
+        if (null == queue) {
+            queue = ArrayDeque<Pair<Long, AmberInterstitialAd>>(AD_QUEUE_CAPACITY)
+            adCache[unitId] = queue
         }
+        queue.addLast(cache)
     }
 
     /**
      * Removes and returns the oldest pair for the unit, or null when nothing was ever put for it
-     * or its list is empty; after puts A then B, the first call returns A.
+     * or its queue is empty; after puts A then B, the first call returns A.
      */
     fun getAdCache(unitId: String): Pair<Long, AmberInterstitialAd>? {
-        val list = adCache[unitId]
-        return if (null != list) {
-            return if (list.isEmpty()) {
-                null
-            } else {
-                return list.removeFirst()
-            }
-        } else {
-            null
-        }
+        return adCache[unitId]?.pollFirst()
     }
 
     fun clearAdCache(unitId: String) {
-        val list = adCache[unitId]
-        if (null != list) {
-            while (!list.isEmpty()) {
-                val data = list.removeFirst()
-                // Ads are destroyed here but not in getAdCache, where the returned ad passes to
-                // the caller.
-                data.second?.destroy()
-            }
+        val queue = adCache[unitId] ?: return
+        while (true) {
+            val data = queue.pollFirst() ?: break
+            // Ads are destroyed here but not in getAdCache, where the returned ad passes to
+            // the caller.
+            data.second?.destroy()
         }
     }
 
